When a step of the login flow fails, the view model's try-again hook does nothing: `tryAgainFunction` is overridden with an empty body. A user whose phone number request or code check fails has to enter it again. A user whose code was accepted, but whose account could not be saved locally, has no way to repeat just the save.

Trying again should repeat exactly the step that failed, with the same input. The screen should also be able to observe whether there is anything to repeat. Starting over or going back to the phone step must drop the failed step.

`LoginViewModel` overrides `tryAgainFunction` with an empty body, so any retry control that reaches this hook has no effect on the login screen. The hook comes from `BaseViewModel`, so the base screen code probably calls it, although that still has to be checked. Three steps can fail here: sending the phone number, verifying the code, and saving the user. Each has an error path that reports the failure, but none of them keeps what would be needed to run the step again.

The save step is the most awkward case. By the time `saveUser` runs, the server has already accepted the code, and the existing comment in its `onError` notes that the token has been published through `userToken`. The login is nevertheless reported as `LOG_IN_FAILED`. The only public way forward is to verify again, and a code that has been used once may well be refused the second time. Repeating only the insert is the right recovery, and that requires knowing that the insert was the step that failed.

I therefore want the view model to remember the last failed step together with its input. A small private sealed class, `FailedStep`, has one subclass per step: `SendPhoneNumber` holds the phone and its request body, `VerifyCode` holds the code, and `SaveUser` holds the user. A nullable lambda would be shorter, but the sealed class keeps the three cases visible in one `when`, and a reader can see exactly what each case replays. Deriving the step from `LoginState` does not work, because both an empty verify result and a failed insert set `LOG_IN_FAILED`.

`tryAgainFunction` takes the remembered step, clears it, and then calls the same private or public function that ran the first time. Clearing it before the call matters: a second tap arriving while the repeated request is running finds null and returns, so it does not start a duplicate. If the repeated step fails again, its error path stores the step once more, so the user can keep trying.

Take `sendVerifyCode("12345")` with a connection that drops. Today `onError` calls `handleError`, sets `_verified` to true and the loading flag to false, and a following `tryAgainFunction()` does nothing. With the change, the same `onError` first stores `VerifyCode("12345")`, and `tryAgainFunction()` then calls `sendVerifyCode("12345")`. The existing signals still fire in the same order after the step is stored. Because the whole method runs again, the progress bar and the loading flag behave as they do for a first attempt.

Now take a verified code followed by a failed insert. Today the screen receives `LOG_IN_FAILED` and the error message, and trying again does nothing. With the change, `SaveUser(receivedUser)` is stored before that state is set, and trying again calls `saveUser` with the same `User`. No second verify request goes out, and if the insert succeeds this time, its success callback runs as it would have on the first attempt.

A verify request that returns null also counts as a failure. It goes through `onSuccess` rather than `onError`, so it would be easy to miss, yet the screen sees `LOG_IN_FAILED` there too. I store the verify step in that branch as well. The branch where a result exists calls `saveUser(user)` and stores nothing itself, since any later failure belongs to the save.

A remembered step must not outlive the attempt it belongs to. `sendUserPhoneNumber` and `sendVerifyCode` both clear it at the start, so a new number or a corrected code replaces the old failure straight away. `reset()` clears it because it also empties the phone number, and repeating a verify with an empty number makes no sense. `start()` clears it because it puts the screen back in `IN_PHONE_MODE`. The login dialog calls `start()` itself, probably on each creation, so a recreated dialog begins without a leftover retry.

There is one late callback to guard against. If the user calls `reset()` while a verify request is still pending, its failure arrives after the step has been cleared and would store it again, now against an empty number. `sendVerifyCode` therefore remembers the phone number it started with, and `rememberFailedVerify` stores the step only if `user.phoneNumber` still has that value. The phone step needs no such check, because it carries its own number and request body. I leave the save unguarded: it is a local insert, so the window for going back while it runs is very short.

The screen also needs to know whether offering a retry is worthwhile. `canTryAgain` exposes that as a `LiveData<Boolean>`, and `rememberFailedStep` is the only place that changes it, so the flag and the stored step cannot drift apart. I use ordinary `LiveData` rather than `toSingleEvent()` because this is a lasting condition, and an observer that subscribes late should still receive the current value. The step is stored before the login state or error message is published, so an observer reacting to the failure already reads the right flag. `start()` gives it its first value, false.

Nothing changes for callers that never use the hook. The public functions keep their signatures, and the error paths publish the same messages and states as before. I do not try to separate errors that are worth repeating from those that are not. A wrong code sent again will probably just be refused again, and typing a different code replaces the remembered step anyway.

Tests should pin down each step separately: fail the register, verify and insert use cases in turn, call `tryAgainFunction()`, and check that only the failed use case is invoked a second time, with the same input. The insert case should also assert that the verify use case ran only once. Further tests should cover the null verify result, a second call while the repeated request is pending, and a verify failure that arrives after `reset()`, which must leave `canTryAgain` false. Finally, calling the hook with no failure should invoke nothing.

@@ -66,6 +66,16 @@
     val userToken = _userToken.toSingleEvent()
 
     /**
+     * The login step that failed last, or null when there is nothing to repeat.
+     */
+    private var failedStep: FailedStep? = null
+    private val _canTryAgain = MutableLiveData<Boolean>()
+    /**
+     * Tells the screen whether [tryAgainFunction] has a failed step to repeat.
+     */
+    val canTryAgain: LiveData<Boolean> = _canTryAgain
+
+    /**
      * Description: exposes different screen states in login screen to observer,
      * for user to know what is going on at the moment on background.
      * */
@@ -84,10 +94,54 @@
         // The id arrives through a callback, so it may still be unset when the phone step is
         // shown.
         getGcmId()
+        // The flow starts over, so a step that failed earlier is dropped.
+        rememberFailedStep(null)
         _loginState.value = (LoginState.IN_PHONE_MODE)
     }
 
-    override fun tryAgainFunction() {}
+    /**
+     * Repeats the login step that failed last, with the same input.
+     * Does nothing when no step has failed.
+     * */
+    override fun tryAgainFunction() {
+        val step = failedStep ?: return
+        // Cleared before the step runs, so a second call does not start it twice.
+        rememberFailedStep(null)
+        when (step) {
+            is FailedStep.SendPhoneNumber -> sendUserPhoneNumber(step.phone, step.requestBody)
+            is FailedStep.VerifyCode -> sendVerifyCode(step.verifyCode)
+            is FailedStep.SaveUser -> saveUser(step.user)
+        }
+    }
+
+    /**
+     * Stores the step to repeat, or clears it when [step] is null, and updates [canTryAgain].
+     * */
+    private fun rememberFailedStep(step: FailedStep?) {
+        failedStep = step
+        _canTryAgain.value = step != null
+    }
+
+    /**
+     * Stores a failed verification, unless the phone number has changed since it was sent.
+     *
+     * @param sentPhoneNumber the phone number that was set when the request was started
+     * @param verifyCode the code typed by user
+     * */
+    private fun rememberFailedVerify(sentPhoneNumber: String?, verifyCode: String) {
+        if (sentPhoneNumber == user.phoneNumber) {
+            rememberFailedStep(FailedStep.VerifyCode(verifyCode))
+        }
+    }
+
+    /**
+     * A login step that can fail, with the input needed to run it again.
+     * */
+    private sealed class FailedStep {
+        class SendPhoneNumber(val phone: String, val requestBody: RegisterRequestBody) : FailedStep()
+        class VerifyCode(val verifyCode: String) : FailedStep()
+        class SaveUser(val user: User) : FailedStep()
+    }
 
 
     /**
@@ -118,6 +172,8 @@
     fun reset() {
         _loginState.value = (LoginState.IN_PHONE_MODE)
         user.phoneNumber = ""
+        // A failed step belongs to the number that was just cleared.
+        rememberFailedStep(null)
     }
 
     /**
@@ -131,6 +187,8 @@
      * @param registerRequestBody contains sign up parameter
      * */
     private fun sendUserPhoneNumber(phone: String, registerRequestBody: RegisterRequestBody) {
+        // A new attempt replaces whatever failed before it.
+        rememberFailedStep(null)
 
         showProgressBar()
         isLoadingData().value = true
@@ -150,6 +208,7 @@
             override fun onError(errorModel: ErrorModel) {
                 hideProgressBar()
                 isLoadingData().value = false
+                rememberFailedStep(FailedStep.SendPhoneNumber(phone, registerRequestBody))
                 _errorMessage.value = errorModel.message
                 _loginState.value = (LoginState.IN_PHONE_MODE)
             }
@@ -160,6 +219,9 @@
      * This function is invoked once user try to verify the token.
      * */
     fun sendVerifyCode(verifyCode: String) {
+        // A new attempt replaces whatever failed before it.
+        rememberFailedStep(null)
+        val sentPhoneNumber = user.phoneNumber
 
         showProgressBar()
         isLoadingData().value = true
@@ -198,11 +260,13 @@
                     user.type = it.type == 2
                     saveUser(user)
                 } ?: apply {
+                    rememberFailedVerify(sentPhoneNumber, verifyCode)
                     _loginState.value = (LoginState.LOG_IN_FAILED)
                 }
             }
 
             override fun onError(errorModel: ErrorModel) {
+                rememberFailedVerify(sentPhoneNumber, verifyCode)
                 handleError(errorModel)
                 _verified.value = true
                 isLoadingData().value = false
@@ -238,6 +302,8 @@
             }
 
             override fun onError(errorModel: ErrorModel) {
+                // The code has been accepted already, so only the insert is repeated.
+                rememberFailedStep(FailedStep.SaveUser(receivedUser))
                 // The token is already published through userToken, but the login is still
                 // reported as failed when saving fails.
                 _loginState.value = (LoginState.LOG_IN_FAILED)
